Checking or unchecking a customer in the bill collection list sometimes drives the wrong state. The nested product rows of a customer are built with whatever checkbox was toggled last in any row, so an unselected customer can show its products as selected (and the reverse). Toggling a row does not update its own nested products until the row is rebound. A tap that lands right after the list is filtered can also crash, because the row is looked up by a position that is not yet known. Each row and its products should follow only that customer's own selection.

The row checkbox listener in onBindViewHolder does two jobs: it records the customer's selected flag and keeps mselectedlist in step for the SmartCardAlaCarte listener. A separate step builds a ChildBilldetailsAdapter for the nested product list. The two parts share state through the field mselectchecked, and that shared field is the main cause of the trouble.

mselectchecked is written by every row's listener with the latest isChecked value. When any row is bound later, the child adapter is built with mselectchecked as it stands at that moment. The existing comment already says this is "the last toggle from any row rather than this customer's own flag". The child's selection state therefore depends on the order of taps and scrolling, not on the customer. Take customers A in row 0 and B in row 1, both unselected. The user checks A, so mselectchecked becomes true. When B's row is bound, whether by scrolling back or after a refresh, B's child adapter gets true even though B.isSelected() is false. If the user then unchecks some other row, mselectchecked becomes false, and a selected customer bound afterwards gets false.

A second problem comes from the listener reading mResponseList.get(holder.getAdapterPosition()). filterList calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for its holders. A checkbox tap in that window makes mResponseList.get(-1) throw an IndexOutOfBoundsException. The checked branch also mixes in a third source: it reads mResponseList.get(position).getProducts() using the position captured at bind. So one click reaches the customer through three different routes.

The listener already closes over `customer`, the exact object this holder was bound to. Every rebind installs a fresh listener after clearing the old one with setOnCheckedChangeListener(null), so the captured customer is always the right one for the listener that fires. I will use that object directly for setSelected, for mselectedlist.add and mselectedlist.remove, and for the products. This removes the NO_POSITION lookup and the stale `position` read in one step. The other option is to keep getAdapterPosition and skip the click when it returns NO_POSITION. That would silently drop the user's tap while the checkbox still shows the new state, which is worse.

For the nested list, the child should receive customer.isSelected() instead of mselectchecked. I also want a toggle to reach that row's nested products right away. At present the child is built only during bind, so after a tap it keeps its old flag until the row happens to be rebound. I see two ways to fix that. One is notifyItemChanged for the row, which rebinds the whole row from inside the checkbox callback. The other is to move child construction into a small private helper and call it from both onBindViewHolder and the listener. I prefer the helper. It touches only the nested RecyclerView, does not re-enter the row's own checkbox logic, and keeps a single place that decides what the child gets. The helper points mproductList at the customer's products, builds the ChildBilldetailsAdapter with the customer's flag and smartcard, attaches it, and sets the shared recycledViewPool, just as the bind code does today. Because mproductList is now assigned inside the helper, the early assignment at the top of onBindViewHolder and its comment go away. The comment block at the child construction moves into the helper's description, including the note that choosedvalue is empty.

mselectchecked stays as a field and is still written, because the log lines read it. Its comment needs correcting, since it is no longer handed to child adapters. The unchecked branch still leaves mproductList as a fresh empty list once it finishes, as it does today. I keep that by resetting mproductList after the child is rebuilt rather than before. The child itself keeps the customer's products and shows them as unselected.

Several things stay as they are. The paid branch is unchanged, and paid customers still get their stored flag, now passed to the child as well. The listener still receives the same mselectedlist object with the same contents. remove still relies on BillCollectionResponse.equals, now called with the bound customer, which is the same object the old lookup returned whenever the position was valid. The fragment's calls to the constructor and to filterList do not change.

The smartcard local in onBindViewHolder still sets the row text. The helper reads the smartcard from the customer itself, which gives the same value the local held.

A test should bind two rows, check the first, then rebind the second. It should assert that the second row's child adapter was created with false, where today it gets true. It should also call filterList and then toggle a checkbox before any layout pass. Today that throws from get(-1). Afterwards the customer's flag flips and the customer joins mselectedlist. Finally, toggling a row should replace that row's child adapter straight away, and the new child should carry the new flag.

@@ -60,8 +60,8 @@
      */
     List<BillCollectionResponse> mselectedlist = new ArrayList<>();
     /**
-     * mselectchecked holds the last checkbox state from any row and is handed to every child
-     * adapter built after it.
+     * mselectchecked holds the last checkbox state from any row, for logging only; child adapters
+     * are given their own customer's selected flag instead.
      */
     private boolean paid,mselectchecked;
     private String s;
@@ -115,9 +115,6 @@
     public void onBindViewHolder(BilldetailsAdaptertwo.MyViewHolder holder, final int position) {
 
         final BillCollectionResponse customer = mResponseList.get(position);
-        // mproductList must hold this customer's products before the child adapter is built below,
-        // or the nested list would show another row's products.
-        mproductList = mResponseList.get(position).getProducts();
         holder.mSubscriberName.setText(customer.getCustomername());
         String smartcard = customer.getSmartcard();
         holder.mSmartCard.setText(customer.getSmartcard());
@@ -150,14 +147,15 @@
                         mselectchecked = isChecked;
                         Log.i("mselectchecked",String.valueOf(mselectchecked));
 
-                        // The row is looked up by its current adapter position at click time, not
-                        // by the position captured at bind.
-                        mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                        // The customer captured at bind is updated directly: while a data change
+                        // is pending the holder's adapter position is NO_POSITION and cannot
+                        // index the list.
+                        customer.setSelected(isChecked);
                         // The same object is appended each time a box is checked, and the listener
                         // then receives the whole list, not just this customer.
-                        mselectedlist.add(mResponseList.get(holder.getAdapterPosition()));
-                        mproductList = new ArrayList<>();
-                        mproductList = mResponseList.get(position).getProducts();
+                        mselectedlist.add(customer);
+                        // The nested list is rebuilt so its rows follow this customer's new flag.
+                        bindProducts(holder, customer);
                         // The box is already checked here, and CompoundButton notifies only on a
                         // real change, so this call does not re-enter the listener.
                         holder.mCheckbox.setChecked(true);
@@ -167,13 +165,14 @@
                         mselectchecked = isChecked;
                         Log.i("conditionfalsingselect",String.valueOf(mselectchecked));
                         Log.i("conditionfalse",String.valueOf(isChecked));
-                        mproductList = new ArrayList<>();
                         holder.mCheckbox.setChecked(false);
                         Log.i("sssssssss",String.valueOf(isChecked));
-                        mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                        customer.setSelected(isChecked);
+                        bindProducts(holder, customer);
+                        mproductList = new ArrayList<>();
                         // remove drops the first entry that BillCollectionResponse.equals matches
                         // to this customer; if none matches, the list is unchanged.
-                        mselectedlist.remove(mResponseList.get(holder.getAdapterPosition()));
+                        mselectedlist.remove(customer);
                         Log.i("fffffffffff",String.valueOf(isChecked));
 
                         mListener.checkSelection(isChecked, paid,mselectedlist);
@@ -186,11 +185,19 @@
 
         }
 
-        // The child receives mselectchecked as it stands at bind time, which is the last toggle
-        // from any row rather than this customer's own flag, together with this customer's
-        // smartcard. Its choosedvalue callback is empty, so selections made inside the child are
-        // not passed back here.
-        mChildAdapter = new ChildBilldetailsAdapter(mContext,mselectchecked, mproductList, mResponseList, paid, smartcard,mFragment, new ChildBilldetailsAdapter.Selectedlist() {
+        bindProducts(holder, customer);
+
+    }
+
+    /**
+     * Builds the nested product list for one customer. mproductList is pointed at that customer's
+     * products, and the child receives the customer's own selected flag and smartcard, so a toggle
+     * in one row never leaks into another row's products. Its choosedvalue callback is empty, so
+     * selections made inside the child are not passed back here.
+     */
+    private void bindProducts(MyViewHolder holder, final BillCollectionResponse customer) {
+        mproductList = customer.getProducts();
+        mChildAdapter = new ChildBilldetailsAdapter(mContext, customer.isSelected(), mproductList, mResponseList, paid, customer.getSmartcard(), mFragment, new ChildBilldetailsAdapter.Selectedlist() {
             @Override
             public void choosedvalue(boolean status, List<BillCollectionResponse> productlist) {
             }
@@ -198,7 +205,6 @@
         holder.mRecyclerView.setAdapter(mChildAdapter);
         mChildAdapter.notifyItemInserted(0);
         holder.mRecyclerView.setRecycledViewPool(recycledViewPool);
-
     }
 
     /**
